When the diagnosis plan query cannot be built, for example because the request bean cannot be turned into JSON, the presenter prints a stack trace and stops. No request is sent and the callback hears nothing. A screen waiting for the plan list never learns that the query ended, so it stays in its loading state. Every query should end in exactly one outcome on the callback. A query that cannot be built should be reported as a failed request under the caller's tag, the same way a failed network request is.

The presenter has one job: send the diagnosis plan query and pass its single outcome to the `DiagnosisPlanCallBack`. Inside `queryDiagnosisPlan`, `buildRequestParams` and the `BeanJsonObject` constructor both sit in a try block that catches `JSONException`. The catch only calls `e.printStackTrace()`. On that path `connectService` is never reached, so no response can arrive later. `onComplete`, `onFail` and `onSysFail` are never invoked, and the callback is left waiting forever. The file's own comment admits that no request is sent, but it says nothing about telling anyone.

The fragment builds the presenter with its callback and calls `queryDiagnosisPlan("DiagnosisPlanListFragment", bean)`. It most likely shows a progress state until the callback fires, so a silent return leaves it stuck. The tag is already a parameter of the method, and that is exactly what `onFail(String requestTag)` expects. Nothing new is needed to report the failure properly.

I can route the failure in two ways: call `callBack.onFail(tag)` directly, or call this presenter's own `onFail(tag)`. I prefer the presenter's `onFail`. It first runs `super.onFail(requestTag)` and then forwards to the callback, so a build failure gets the same shared failure handling from `BaseRequestCallback` as any other failed request. That handling probably shows a message or clears shared request state. Calling the callback directly would skip it, and a request that never left the device would then look different from one that failed on the way. `onSysFail` is the wrong fit, because it carries an exception code meant for system-level errors from the network layer, and I have no meaningful code to give it.

I also considered pulling `connectService` out of the try block, so that only the build steps can reach the catch. I don't know whether `connectService` itself declares `JSONException`. If it does, moving it out would not compile. Leaving it inside is harmless: if it throws, it has not handed the request off, so reporting the query as failed is still right. The existing comment already treats a `JSONException` from `BeanJsonObject` as "no request is sent", and I keep that reading.

Here is a concrete case. The fragment passes a bean whose content makes `BeanJsonObject` throw. Today a stack trace is printed, `queryDiagnosisPlan` returns, and the callback receives nothing. After the fix, the stack trace is still printed, then `super.onFail("DiagnosisPlanListFragment")` runs, then `callBack.onFail("DiagnosisPlanListFragment")`, and then the method returns. A normal bean behaves exactly as before. The request goes out, and the later response goes to `onComplete`, `onFail` or `onSysFail` unchanged.

One edge case matters for callers. The failure now arrives synchronously, before `queryDiagnosisPlan` returns, and not later from the network layer. A caller that turns on a loading indicator only after the call returns would show it after the failure had already been delivered. The fragment should start its loading state before calling, which is the natural order anyway. I document the synchronous behaviour on the method so callers know. No other results change: `onComplete` still reports anything that is not a `DiagnosisPlanListResBean` as `onDataUnavailable`, and `onSysFail` still skips the superclass handler.

Three comments need updating. The class header claims the outcome always comes back through ConnectSersvice, which becomes incomplete. The inline comment in the try block says of a failure only that the stack trace is printed and no request is sent. `onFail` should note that it is now also reached directly from `queryDiagnosisPlan`, so nobody later assumes it only ever runs from the network layer.

A test should stub `BeanJsonObject` or `buildRequestParams` to throw `JSONException` and check two things: `callBack.onFail` is called exactly once with the tag passed to `queryDiagnosisPlan`, and `onComplete`, `onSysFail` and `onDataUnavailable` are never called. A second test should confirm that a normally built request produces no callback from `queryDiagnosisPlan` itself, so the success path gains no extra outcome.

@@ -2,7 +2,9 @@
  * Sends the diagnosis plan query and relays its outcome to a DiagnosisPlanCallBack.
  * queryDiagnosisPlan builds the request with a JSON body from the request bean and hands this
  * presenter to ConnectSersvice as the response handler. The later onComplete, onFail or onSysFail
- * call therefore runs here and is forwarded to the callback.
+ * call therefore runs here and is forwarded to the callback. If the request cannot be built, no
+ * request is sent and the query is reported through onFail with the caller's tag instead, so every
+ * query ends in exactly one callback outcome.
  */
 package com.melnovik.cimp.ui.homepage.activitys.presenter;
 
@@ -27,16 +29,24 @@
         this.callBack = callback;
     }
 
+    /**
+     * Sends the diagnosis plan query. The outcome always arrives through exactly one of
+     * onComplete, onFail or onSysFail. When the request cannot be built, onFail is called with
+     * {@code tag} before this method returns, so callers should enter their loading state first.
+     */
     public void queryDiagnosisPlan(String tag, DiagnosisPlanListReqBean bean) {
         try {
             HttpRequestParams httpRequestParams = buildRequestParams(tag, context, bean);
             BeanJsonObject jsonObj = new BeanJsonObject(context, bean);
-            // The JSON body is set after the base parameters are built; if BeanJsonObject throws
-            // JSONException, the stack trace is printed and no request is sent.
+            // The JSON body is set after the base parameters are built; if building either one
+            // throws JSONException, no request is sent and the failure is reported below.
             httpRequestParams.setJsonObj(jsonObj);
             ConnectSersvice.instance().connectService(httpRequestParams, this, DiagnosisPlanListResBean.class, context, "", "/cim-liuye/v107/service/queryServices");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No response will ever arrive for this query, so report it as a failed request under
+            // the caller's tag; otherwise the callback keeps waiting for an outcome that never comes.
+            onFail(tag);
         }
     }
 
@@ -53,6 +63,8 @@
 
     @Override
     public void onFail(String requestTag) {
+        // Also reached directly from queryDiagnosisPlan when the request cannot be built, so a
+        // query that never left the device gets the same failure handling as one that failed.
         super.onFail(requestTag);
         callBack.onFail(requestTag);
     }
